The merchant application list has a page number and a page size, but turning a page means writing the flow and then calling `loadPage()`, which also reloads the account. Changing the page size leaves the page number alone, so the list can jump past rows. Screens need a single call to turn the page or change its size, keep the merchant's place and fetch only the applications.

Today paging is two bare flows, `pageNumber` starting at 1 and `pageSizeState` starting at 10, plus `loadPage()`, which reads both and launches `loadMerchantApplication` with them. Nothing ties the two values together. A screen that wants page 2 has to write `pageNumber`, remember to call `loadPage()`, and accept that `loadMerchantAccount` runs as well. That account reload is there because an opened channel drops its button from the grid, and turning a page opens no channel.

The page size is the more awkward half. Suppose the merchant is on page 3 with 10 rows, so the first row has zero-based index 20. If a screen writes 20 into `pageSizeState` and calls `loadPage()`, the request is for page 3 of 20 rows, which starts at index 40, and the rows from 20 to 39 are skipped. With `changePageSize(20)`, the first row index is computed from the old values as 20, and 20 / 20 + 1 gives page 2, which starts at that same row. When the sizes don't divide evenly, the old first row still lands on the chosen page, though not always at its top: going from page 3 of 20 to a size of 50 gives 40 / 50 + 1, which is page 1. I prefer this to always resetting to page 1, which is simpler but loses the merchant's place.

For turning pages I add `goToPage`, which raises anything below 1 to 1, so `goToPage(0)` from page 2 opens page 1, and from page 1 it does nothing. Selecting the current page or the current size starts no request, and a size below 1 is ignored because it would make the division meaningless. Retrying the current page remains the job of `loadPage()`. I set no upper limit on the page, since these flows hold no total; a screen that knows the last page has to stop there itself.

Both functions need the applications without the account, so I move that half of `loadPage()` into a private `loadApplications()`. The submit and apply code calls `loadPage()` and relies on getting both loads, so it keeps its name and signature, and it still launches the applications first and the account second. The paging values are still read before the launch, which matters more now that two quick page turns can follow each other. Those two loads can overlap, just as two `loadPage()` calls can today. I don't cancel the earlier one, because how `loadMerchantApplication` reacts to cancellation still has to be checked.

A test should pin down the move from page 3 of 10 to page 2 of 20, the 20 to 50 case, and the raising of page 0 to page 1. It should also check that an unchanged page or size and a size of 0 send no request, that a page turn requests applications but not the account, and that `loadPage()` still requests both.

@@ -71,6 +71,29 @@
     val pageNumber = MutableStateFlow(1)
     val pageSizeState = MutableStateFlow(10)
 
+    /**
+     * Selects a page and loads its applications. Pages start at 1, so a smaller number opens
+     * page 1. The page already selected is not loaded again; loadPage does that.
+     */
+    fun goToPage(page: Int) {
+        val target = page.coerceAtLeast(1)
+        if (target == pageNumber.value) return
+        pageNumber.value = target
+        loadApplications()
+    }
+
+    /**
+     * Changes the rows per page and selects the page that holds the first row of the current one.
+     * A size below 1 or equal to the current size is ignored.
+     */
+    fun changePageSize(size: Int) {
+        if (size < 1 || size == pageSizeState.value) return
+        val firstRow = (pageNumber.value - 1) * pageSizeState.value
+        pageSizeState.value = size
+        pageNumber.value = firstRow / size + 1
+        loadApplications()
+    }
+
     init {
         viewModelScope.launch {
             // The account and the application list load in separate coroutines and can finish in
@@ -89,7 +112,8 @@
     val _statusState = MutableStateFlow<ActionState>(TaxRow.INSTANCE)
     val statusState: StateFlow<ActionState> = _statusState.asStateFlow()
 
-    fun loadPage() {
+    /** Loads the selected page of applications and leaves the account as it is. */
+    private fun loadApplications() {
         // Both paging values are read before the launch, so changes made after this call don't
         // affect this load.
         val pageNum = pageNumber.value
@@ -97,6 +121,10 @@
         viewModelScope.launch {
             loadMerchantApplication(this@MerchantApplicationViewModel, pageNum, pageSize)
         }
+    }
+
+    fun loadPage() {
+        loadApplications()
         // The account too: an opened channel drops its button from the grid.
         viewModelScope.launch { loadMerchantAccount(this@MerchantApplicationViewModel) }
     }
